On the password change screen, one click handler does everything. It reads all four input fields on every click, even one meant for neither the code button nor the submit button, and it repeats the same toast call for each of six input checks. The preference key for the remaining countdown seconds is also typed out in full in four places, where one typo would silently break resuming the countdown. Please simplify this so each click's handling and the input checks read on their own and the key is spelled once. Messages, check order and stored values must stay the same.

The click handler first calls super, then copies the phone, code, password and confirmation fields into local strings, and only after that looks at which view was clicked. The code button needs just the phone number, and a click on any view other than the two buttons needs none of them. The reads are harmless, but they make the handler look as if all four values matter to every branch, and a comment has to explain that oddity.

The submit branch is the heavier part. It is a chain of six conditions, and every failing condition builds the same short toast, with only the string resource differing. The decision about what is wrong with the input is mixed with the way the user is told about it. Someone adding a seventh rule has to copy the whole toast call again, and someone changing how these messages appear has to touch six lines.

The second kind of repetition is the preference key. The text get_msg_code_count_down_time is written out where a successful password change zeroes the value, where onResume reads it, where onTick writes it and where onFinish clears it. Those four spots only work together if the text is identical in all of them. A slip in one would still compile, and the symptom would be a countdown that does not resume, or one that resumes after it should be gone.

For the click handler I keep onClick as a plain dispatch on the view id and give each button its own private method. onCaptchaClick reads only the phone field, and onSubmitClick reads all four. The order inside the code branch stays as it is: the phone number is compared with the stored user name, then the countdown of 60 starts, and only then does the request go out. The comment about the countdown starting first moves along with it, since it still describes what happens.

For the checks I want a method that answers one question: which message, if any, does this input deserve? findInputProblem takes the four strings and returns the string resource of the first failed check, or 0 when nothing is wrong. The caller then shows one toast or goes on to changePassword. Zero is safe as the all-clear value because Android never assigns it to a real resource, and I say in the comment what it means.

I consider two other shapes. A small helper that shows a toast from a resource id would shorten each branch, but the checks and the display would stay tangled, and the chain would still end by calling the server. Throwing an exception for bad input would separate them, but an empty field is an ordinary event on a form and does not deserve that. Returning a resource id is the lightest option, and it lets the method be static because it touches no view.

The toasts are not all made the same way, and I leave that alone. The mismatch between the typed phone and the stored user name goes through ToastUtil, while the input checks use Toast directly with the short duration. Merging the two might change how long or how often a message shows, depending on what ToastUtil does inside, so each message keeps the route it has today.

For the preference I introduce a private constant, KEY_SECONDS_LEFT, and a one-line storeSecondsLeft that all three writers call. The single read in onResume uses the constant directly, because wrapping one read in a method would add a name without removing any repetition. The key text itself must not change: devices may already hold a value under it, and that value has to be found by the next onResume.

The writers pass ChangePwdActivity.this as the context today, because they sit inside a callback or the timer class. storeSecondsLeft is a method of the activity and passes this, which is the same object, so the preference call receives the same context, key and number. Both the anonymous callback and the timer are inner classes of the activity, so they can call the method without any extra reference.

In onTick the division by 1000 is written twice, once for the label and once for the stored number. I compute it once into secondsLeft so that the two clearly cannot drift apart. With 59400 milliseconds left, the present lines show 59S and store 59, and the new ones do the same from the one variable. With 500 milliseconds left, both versions show 0S and store 0. The button is disabled after that, just as before.

Take a submit where the phone is filled in, the code is empty, the password is abc and the confirmation is empty. Today the phone check passes, the second condition matches, and the toast about the code appears; the empty confirmation is never reached. In the new form findInputProblem returns that same resource from its second branch, onSubmitClick sees a nonzero value and shows it, and changePassword is not called. If the code is then filled in, both versions move on to the message for the empty confirmation.

The order of the checks is part of what users see, so I keep it exactly: phone, code, password, confirmation, the two passwords differing, and finally EmojiChecker.isValidPassword. That last position matters, because a password the checker rejects but that also differs from its confirmation gets the mismatch message today. Since the chain moves as a whole with its conditions untouched, that result holds. The comment that states the order becomes the description of the new method.

Nothing outside this class needs to follow. The settings screen opens this activity by its class, and an existing test follows navigation to it the same way; the class name stays, and every new member is private. No new import is needed, because the change uses only types the class already works with. The comment saying that all fields are read on every click would become false, so it goes away with the reads it describes.

A test should pin down the messages first: one submit per failing check, plus one with several faults at once to hold the order, and one clean submit that reaches the security call. For the countdown, it should seed a nonzero value under the literal key, not through the constant, and confirm that the countdown resumes; that guards the stored name. After a successful change, and after the timer runs out, the stored value should read 0. A click on an unrelated view should leave the fields and the stored seconds alone.

@@ -32,6 +32,12 @@
 public class ChangePwdActivity extends BaseActivity {
 
     /**
+     * Preference key of the seconds left on the code button. Devices may already hold a value under
+     * it, so its text has to stay as it is.
+     */
+    private static final String KEY_SECONDS_LEFT = "get_msg_code_count_down_time";
+
+    /**
      * At most one timer runs at a time, because startCountDown cancels the previous one before
      * replacing it.
      */
@@ -73,40 +79,58 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All four fields are read on every click, including back-button clicks handled by super.
+        if (v.getId() == R.id.tv_chg_captcha) {
+            onCaptchaClick();
+        } else if (v.getId() == R.id.btn_chg_price) {
+            onSubmitClick();
+        }
+    }
+
+    private void onCaptchaClick() {
+        String phoneNum = phoneEdit.getText().toString();
+        if (phoneNum.equals(UserInfo.getInstance().getUserName())) {
+            // The countdown starts before the request is sent and keeps running whatever the
+            // reply is.
+            startCountDown(60);
+            requestCaptcha(phoneNum);
+        } else {
+            ToastUtil.showToast(this, getString(R.string.fenbedor_changepwd_phone_not_same));
+        }
+    }
+
+    private void onSubmitClick() {
         String phoneNum = phoneEdit.getText().toString();
         String captcha = captchaEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
-        if (v.getId() == R.id.tv_chg_captcha) {
-            if (phoneNum.equals(UserInfo.getInstance().getUserName())) {
-                // The countdown starts before the request is sent and keeps running whatever the
-                // reply is.
-                startCountDown(60);
-                requestCaptcha(phoneNum);
-            } else {
-                ToastUtil.showToast(this, getString(R.string.fenbedor_changepwd_phone_not_same));
-            }
-        } else if (v.getId() == R.id.btn_chg_price) {
-            // The checks stop at the first failure, in this order: empty phone, empty code, empty
-            // password, empty confirmation, password and confirmation that differ, and a password
-            // rejected by EmojiChecker.isValidPassword.
-            if (TextUtils.isEmpty(phoneNum)) {
-                Toast.makeText(this, R.string.fenbedor_change_enter_phone, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(captcha)) {
-                Toast.makeText(this, R.string.fenbedor_change_get_captcha, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, R.string.fenbedor_information_pwd, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                Toast.makeText(this, R.string.fenbedor_change_enter_captcha_again, Toast.LENGTH_SHORT).show();
-            } else if (!pwd.equals(confirmPwd)) {
-                Toast.makeText(this, R.string.fenbedor_change_captcha_not_same, Toast.LENGTH_SHORT).show();
-            } else if (!EmojiChecker.isValidPassword(pwd)) {
-                Toast.makeText(this, R.string.fenbedor_change_captcha_length_error, Toast.LENGTH_SHORT).show();
-            } else {
-                changePassword(phoneNum, captcha, pwd);
-            }
-        }
+        int problem = findInputProblem(phoneNum, captcha, pwd, confirmPwd);
+        if (problem == 0) {
+            changePassword(phoneNum, captcha, pwd);
+        } else {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the first failed check, or 0 when all pass.
+     * The order is: empty phone, empty code, empty password, empty confirmation, password and
+     * confirmation that differ, and a password rejected by EmojiChecker.isValidPassword.
+     */
+    private static int findInputProblem(String phoneNum, String captcha, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return R.string.fenbedor_change_enter_phone;
+        } else if (TextUtils.isEmpty(captcha)) {
+            return R.string.fenbedor_change_get_captcha;
+        } else if (TextUtils.isEmpty(pwd)) {
+            return R.string.fenbedor_information_pwd;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.fenbedor_change_enter_captcha_again;
+        } else if (!pwd.equals(confirmPwd)) {
+            return R.string.fenbedor_change_captcha_not_same;
+        } else if (!EmojiChecker.isValidPassword(pwd)) {
+            return R.string.fenbedor_change_captcha_length_error;
+        }
+        return 0;
     }
 
     private void startCountDown(int seconds) {
@@ -149,7 +173,7 @@
                     cancelCountDown();
                     // Zeroing the stored seconds stops onResume from restarting a countdown after
                     // success.
-                    PrefsUtils.putLong(ChangePwdActivity.this, "get_msg_code_count_down_time", 0L);
+                    storeSecondsLeft(0L);
                     finish();
                 } else if (!TextUtils.isEmpty(result.getError())) {
                     ToastUtil.showToast(ChangePwdActivity.this, result.getError());
@@ -176,10 +200,14 @@
         // Zero means no countdown is pending. For example, leaving the screen with 37 stored
         // restarts a 37-second timer here, and because onResume also follows onCreate, a value
         // left from an earlier visit resumes too.
-        long count = PrefsUtils.getLong(this, "get_msg_code_count_down_time", 0L);
+        long count = PrefsUtils.getLong(this, KEY_SECONDS_LEFT, 0L);
         if (count != 0) {
             startCountDown((int) count);
         }
+    }
+
+    private void storeSecondsLeft(long seconds) {
+        PrefsUtils.putLong(this, KEY_SECONDS_LEFT, seconds);
     }
 
     class CaptchaCountDownTimer extends CountDownTimer {
@@ -196,8 +224,9 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 59400 ms shows "59S" and stores 59. The button
             // stays disabled while the timer ticks.
-            captchaButton.setText(millisUntilFinished / 1000 + "S");
-            PrefsUtils.putLong(ChangePwdActivity.this, "get_msg_code_count_down_time", millisUntilFinished / 1000);
+            long secondsLeft = millisUntilFinished / 1000;
+            captchaButton.setText(secondsLeft + "S");
+            storeSecondsLeft(secondsLeft);
             captchaButton.setEnabled(false);
         }
 
@@ -206,7 +235,7 @@
             // When the timer runs out, the button is re-enabled with the resend label and the
             // stored seconds are reset to zero.
             captchaButton.setText(R.string.fenbedor_login_click_resend);
-            PrefsUtils.putLong(ChangePwdActivity.this, "get_msg_code_count_down_time", 0L);
+            storeSecondsLeft(0L);
             captchaButton.setEnabled(true);
         }
     }
